A control instance representation can be flagged for SOX while some of its disclosure, obligation, valuation, completeness or assets protection codes are unset, and nothing reports this. Callers have to know the five codes and check each one themselves. Let a representation say which of them are missing, by property name, and report none when the flag is false or unset. The serialized form must stay as it is.

setSoxFlg stores the Boolean it is given and does nothing else, so a representation flagged TRUE returns the same flag whether its SOX codes are filled in or not. The flag and the codes are separate properties, and the class offers no view of them together. Anyone who wants to know whether a flagged instance is complete has to list soxDisclosureCd, soxObligationCd, soxValuationCd, soxCompletenessCd and soxAssetsProtectionCd by hand and test each. That list is easy to get wrong, and it belongs next to the data it describes.

I want a query beside the flag's setter that returns the names of the unset codes. A plain yes or no would be smaller, but the caller would then have to repeat the five checks to say what is missing. Rejecting the flag in setSoxFlg is worse: setters run one at a time, so the flag may well arrive before the codes, and a perfectly good instance would fail halfway through being filled. A query leaves the timing and the reaction to the caller. CustomConversionHandler already has a before-serialize hook that receives this representation, which would be a natural place to ask.

The flag is a boxed Boolean, so it can be null as well as true or false. Comparing through Boolean.TRUE.equals treats null like false and avoids unboxing. With soxFlg set to TRUE, soxDisclosureCd and soxValuationCd set and the other three left null, the present class can only hand back the flag and each code separately; the new query returns soxObligationCd, soxCompletenessCd, soxAssetsProtectionCd, in that order. With the same codes and soxFlg null or FALSE, it returns an empty list. The result is never null, so a caller can loop over it directly.

The name matters because this class is bound to XML through XmlRootElement, and the representation is probably written as JSON by a bean mapper too. A method starting with get could be taken for a property and show up in the output. Calling it missingSoxCodes keeps it clear of that convention, and no field is introduced, so the serialized form does not change. The only other thing needed is the pair of java.util imports. A code counts as missing only when its reference is null. A LabelValue that is present but holds nothing inside counts as set; judging its content is a separate rule that I leave out.

A test should pin down four cases: flag TRUE with no codes gives all five names in the fixed order; flag TRUE with all five set gives an empty list; flag FALSE and flag null with no codes both give an empty list. One more is worth having: set a missing code after the first call and ask again, expecting its name to be gone, since the list is built afresh from the current fields on each call. Marshalling a flagged instance and checking that no extra element appears would guard the naming choice.

@@ -1,4 +1,7 @@
 package com.ralnoro.oprisk.monitor.rest.representation;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlRootElement;
 
@@ -287,6 +290,33 @@
 		this.soxFlg= soxFlg;
 	}
 	/**
+	* Names the SOX codes that are still unset on an instance flagged for SOX. There is no get
+	* prefix on purpose, so the result is not taken for a property of the representation.
+	* @return the property names of the unset codes; empty when soxFlg is false or unset.
+	*/
+	public List<String> missingSoxCodes() {
+		List<String> missing = new ArrayList<String>();
+		if (!Boolean.TRUE.equals(soxFlg)) {
+			return missing;
+		}
+		if (soxDisclosureCd == null) {
+			missing.add("soxDisclosureCd");
+		}
+		if (soxObligationCd == null) {
+			missing.add("soxObligationCd");
+		}
+		if (soxValuationCd == null) {
+			missing.add("soxValuationCd");
+		}
+		if (soxCompletenessCd == null) {
+			missing.add("soxCompletenessCd");
+		}
+		if (soxAssetsProtectionCd == null) {
+			missing.add("soxAssetsProtectionCd");
+		}
+		return missing;
+	}
+	/**
 	* @return the thirdPartDepFlg
 	*/
 	public Boolean getThirdPartDepFlg() {
